Screens built on CommercialModule have one view and one lifecycle provider for everything, so the client engine always answers to the same view as the commercial repository. A screen that handles customers in a separate panel or an embedded fragment cannot direct client work there, or tie it to that part's own lifetime. Let a screen optionally name a different view for the client engine, either keeping the screen's lifecycle or bringing its own. The commercial repository stays with the screen's main view and lifecycle. Screens that ask for nothing special must behave exactly as they do now.

The module is built from a view, an Activity and a lifecycle provider, and it stores each of them once. When it supplies a ClientEngine it passes baseComponent and rxLifecycle as the last two constructor arguments, and CommercialRepository gets the very same two. Nothing in the module can tell the engines apart, so whatever the screen hands in as its view becomes the view of both.

That is fine while a screen is a single surface. It becomes awkward when choosing or looking up a customer lives in its own panel, or in a fragment sitting inside the commercial screen. The engine doing client work then holds a reference to the outer view, and it is probably through that reference that it shows progress and errors. The lifecycle provider has the same problem: client work is tied to the outer screen's events even if the part that asked for it goes away sooner.

The cause is purely in how the values are stored and handed out. Both engines already accept a view and a provider as parameters, so neither class needs to change. What is missing is a second pair of fields in the module, a way for the caller to fill them, and a change in provideClientEngine so that it reads from them. The provider method's signature can stay as it is, which matters because the Dagger factories call it with the client repository and the API client only.

I want the present three-argument constructor to remain and to mean what it means today. The activities construct the module with themselves as both view and Activity plus their lifecycle provider, and the base info fragment passes itself with getActivity(). If that constructor delegates with its own view and provider repeated in the client positions, all of those calls still compile, and the client engine receives the same references as before.

For the new choice I add two constructors. One takes a client view only and reuses the screen's provider, which suits a panel that lives exactly as long as the screen. The other takes a client view and a client provider, which suits an embedded fragment with its own lifetime. Both end in the five-argument form, so the assignments live in one place and the two shorter forms only say what their defaults are. I leave out a form that accepts a provider without a view, because a separate lifetime for the same view has no obvious use here.

A setter on the module would be the other natural route, and I decide against it. The provider methods read the fields when Dagger asks for an engine, so a setter called after the component has already supplied one would affect later engines and not the earlier one. Passing the values at construction lets the new fields be final and removes that ordering question. Having the screen build its own ClientEngine by hand would also work, but it would have to obtain the client repository and the API client itself, which is the wiring this module exists to do.

Take a screen S with provider P. Under the present lines, new CommercialModule(S, S, P) stores S and P, and provideClientEngine builds new ClientEngine(clientRepository, commonApiClient, S, P). Under the new lines the same call delegates with S and P in the client positions, clientView is S and clientLifecycle is P, and the engine is built from the identical four arguments. The commercial repository still gets S and P.

Now take a screen S that hosts a customer fragment F with provider Q. Today the only ways to bring F in are to pass it as the one view, which moves the commercial repository to F too, or to leave it out. With the new constructor, new CommercialModule(S, S, P, F, Q) gives the client engine F and Q while the commercial repository keeps S and P. With the four-argument form, S, S, P and F give the client engine F together with P.

One boundary deserves stating plainly. CommercialRepository is also given the ClientRepository, so it may well make client calls of its own. Those stay with the main view, since the repository takes one view and one provider and its work belongs to the commercial screen. I therefore describe the new pair as belonging to ClientEngine and not to client requests in general, and I say at the commercial provider that it always receives the main pair. The dialogs are outside this as well: they are built over the Activity, and that field is assigned as before.

Null is the other case to settle. The present constructor documents that it checks none of its arguments, and I keep to that. A null client view is handed to the engine as it is and does not silently turn into the main view, because falling back would hide a mistake in the calling screen; anyone wanting the main view uses the three-argument form. The two views share a type, so swapping them compiles, and the parameter names and comments have to make the order clear.

Several comments become wrong once this exists. The file header says the module works from three values and that both engines receive the view and the provider, and the rxLifecycle comment says it goes into every ClientEngine. Both need rewording so that they describe the main pair and the optional client pair. The comment on the client engine provider should say which pair it uses. The note there about the repository and API client being possibly shared remains right, because the view and provider play no part in those two bindings.

A test should pin three things with distinct fake views and providers: the three-argument form gives both engines the same pair, the four-argument form changes only the client engine's view, and the five-argument form changes its view and provider while the commercial repository keeps the main ones. How to observe this depends on what the engines expose of their view, which still has to be checked; if they expose nothing, triggering a call and seeing which fake reacts is probably the way. The existing screens need no change, and each can adopt the new form when it has a separate customer area to serve.

@@ -1,8 +1,10 @@
 /*
- * Supplies the commercial screens' dialogs, engines and network clients from three values given at
- * construction: a view, an Activity and a lifecycle provider. Dialogs are built over the Activity,
- * and both engines also receive the view and the lifecycle provider. The three Retrofit-based
- * clients carry ServiceScope, so a component with that scope keeps one of each.
+ * Supplies the commercial screens' dialogs, engines and network clients from values given at
+ * construction: a view, an Activity and a lifecycle provider, and optionally a second view and
+ * lifecycle provider for ClientEngine. Dialogs are built over the Activity. CommercialRepository
+ * always receives the main view and lifecycle provider; ClientEngine receives the client ones,
+ * which are the main ones again unless the caller gives others. The three Retrofit-based clients
+ * carry ServiceScope, so a component with that scope keeps one of each.
  */
 package com.velrinix.onecar.client.commercial.module;
 
@@ -34,8 +36,8 @@
 public class CommercialModule {
 
     /**
-     * Passed into every ClientEngine and CommercialRepository this module builds, together with
-     * the view.
+     * Passed into every CommercialRepository this module builds, together with the main view.
+     * ClientEngine gets it too, unless a separate client lifecycle provider is given.
      */
     private LifecycleProvider<Lifecycle.Event> rxLifecycle;
     private final BaseView baseComponent;
@@ -44,14 +46,53 @@
      * Activity.
      */
     private Activity activity;
+    /**
+     * The view every ClientEngine built here receives; the same object as baseComponent unless
+     * the caller names another one.
+     */
+    private final BaseView clientView;
+    /**
+     * The lifecycle provider every ClientEngine built here receives; the same object as
+     * rxLifecycle unless the caller names another one.
+     */
+    private final LifecycleProvider<Lifecycle.Event> clientLifecycle;
 
     /**
      * None of the arguments is checked for null here.
      */
     public CommercialModule(BaseView view, Activity activity, LifecycleProvider<Lifecycle.Event> rxLifecycle){
+        this(view, activity, rxLifecycle, view, rxLifecycle);
+    }
+
+    /**
+     * For a screen that handles clients in a separate part which lives as long as the screen
+     * itself: ClientEngine receives clientView, but shares the screen's lifecycle provider.
+     */
+    public CommercialModule(BaseView view, Activity activity, LifecycleProvider<Lifecycle.Event> rxLifecycle,
+                            BaseView clientView){
+        this(view, activity, rxLifecycle, clientView, rxLifecycle);
+    }
+
+    /**
+     * For a screen that handles clients in a part with a lifetime of its own, such as an embedded
+     * fragment: ClientEngine receives both clientView and clientLifecycle.
+     *
+     * As with the other constructors, nothing is checked for null; a null clientView or
+     * clientLifecycle is passed on as it is and is not replaced by the main one.
+     *
+     * @param view            main view, received by CommercialRepository
+     * @param activity        Activity the dialogs are built over
+     * @param rxLifecycle     main lifecycle provider, received by CommercialRepository
+     * @param clientView      view received by ClientEngine
+     * @param clientLifecycle lifecycle provider received by ClientEngine
+     */
+    public CommercialModule(BaseView view, Activity activity, LifecycleProvider<Lifecycle.Event> rxLifecycle,
+                            BaseView clientView, LifecycleProvider<Lifecycle.Event> clientLifecycle){
         this.baseComponent=view;
         this.rxLifecycle=rxLifecycle;
         this.activity = activity;
+        this.clientView = clientView;
+        this.clientLifecycle = clientLifecycle;
     }
 
     /**
@@ -74,12 +115,14 @@
 	}
 
     /**
+     * Builds the engine over the client view and client lifecycle provider.
+     *
      * Unscoped; each engine is new, but the repository and API client passed in may be shared,
      * since both are ServiceScope bindings.
      */
     @Provides
     public ClientEngine provideClientEngine(ClientRepository clientRepository, CommonApiClient commonApiClient){
-        return new ClientEngine(clientRepository,commonApiClient,baseComponent,rxLifecycle);
+        return new ClientEngine(clientRepository,commonApiClient,clientView,clientLifecycle);
     }
 
     /**
@@ -94,7 +137,8 @@
 
     /**
      * Like provideClientEngine, this returns a new repository per call over possibly shared remote
-     * source and client repository.
+     * source and client repository. It always receives the main view and lifecycle provider, even
+     * when ClientEngine is given its own.
      */
     @Provides
     public CommercialRepository provideCommercialEngine(CommercialRemoteSource commercialRemoteSource, ClientRepository clientRepository){
